The launcher list on the MIUI home screen is defined in four places that have to be kept in step by hand. A separate item count must equal the length of three parallel arrays, and the logo, name and caption of each launcher must sit at the same index in each array. If someone adds a launcher without updating everything, the new row is silently hidden, the screen crashes while binding rows, or a logo ends up next to the wrong name. Each launcher should be defined once, with its logo, name and caption together, and the list should show exactly the launchers defined. The three rows shown today must look the same.

Today the adapter reports its size from a private constant, `COUNT`, set to 3. Separately it keeps three static arrays, `id`, `name` and `content`. `bind` uses the adapter position to index all three. A Javadoc comment on `COUNT` says the constant must equal the length of every array, and a comment in `bind` says entries must stay in matching order. These are the only safeguards. Nothing in the code enforces them, so the correctness of the list rests on someone reading both comments before touching the data.

The values agree right now, so the screen works. The weakness is in how the data is laid out. Any ordinary change to the list breaks it in one of three ways. Say a fourth launcher is appended to all three arrays and `COUNT` is left alone. `getItemCount` still returns 3, so the new launcher never appears, and nothing signals a problem. Say `COUNT` is raised to 4 but one array is missed, for example `content`. The RecyclerView then asks for position 3, `bind` reads `content[3]`, and an ArrayIndexOutOfBoundsException takes the fragment down. Say an entry is inserted in the middle of `name` but appended at the end of `id`. Every row after the insertion shows another launcher's logo beside its name, with no error at all. All three problems come from the same cause: one launcher's facts are split across separate structures and tied together only by position and a hand-written count.

I want each launcher to be a single value. I'll introduce a small private static nested class holding a drawable id, a name and a caption, and a single static array of those entries in display order. `getItemCount` then returns the array's length, so the count can no longer disagree with the data. `bind` fetches the one entry at the position and reads its three fields. A logo cannot be paired with the wrong name, because they are arguments to the same constructor call. Adding a launcher becomes one new line, which shows up in the list with nothing else to update.

The code suggests a smaller alternative: keep the three arrays and make `getItemCount` return the smallest of their lengths. That would prevent the crash. It would still silently drop entries when the arrays differ in length, and it does nothing about entries being out of order, which is the hardest of the three failures to notice because nothing throws. Another option is a static check that compares the lengths and throws early. That turns the silent truncation into a crash, but it still leaves four places to edit and still cannot catch misordering. Grouping the fields is the only option that removes the coupling instead of policing it, and it costs little code.

The existing values move over exactly. The first entry pairs `R.drawable.launcher_action_miui` with "Action Launcher" and "Support Launcher". The second pairs `R.drawable.launcher_adw_miui` with "ADW Launcher" and "Support Launcher". The third pairs `R.drawable.launcher_apex_miui` with "Apex Launcher" and "Support Launcher". For position 1, the present code reads `id[1]`, `name[1]` and `content[1]`, giving the ADW logo, "ADW Launcher" and "Support Launcher". The new code reads `ENTRIES[1]` and gets the same three values. `getItemCount` returns 3 before and after, because the table has three entries. What the user sees does not change.

I'll mark the logo field and the matching constructor parameter with `@DrawableRes` from androidx.annotation. The file already imports `NonNull` from that package, so the only new import is from a library already in use. The annotation lets lint flag an entry built with an id that is not a drawable. That guards the one field in the new structure where a wrong value would otherwise show up only at runtime. The nested class stays private and its fields stay final, because nothing outside the adapter needs to build or read entries.

The public surface stays as it is. The constructor still takes a `Context` and stores it. The fragment builds the adapter with `new LauncherMiuiHomeAdapter(context)`, and that keeps compiling and behaving the same. `onCreateViewHolder` and the view lookups in the holder are not involved. `COUNT`, `id`, `name` and `content` were all private, so removing them affects no other file. The nested class is declared after the static array that uses it, which Java allows for member classes, and the array initializer runs when the outer class is initialised, as the old arrays did.

Two comments have to follow the change. The file's header describes rows taking their data from "three parallel static arrays indexed by adapter position". It should instead describe one table of entries, with the row count following its length. The Javadoc on `COUNT` and the ordering comment inside `bind` go away with the things they described. A short Javadoc on the new table takes their place, stating that each entry carries its own logo, name and caption and that the count comes from the table's length.

A test should pin down that `getItemCount` equals the number of entries in the table. It should bind each of the three positions and check that each row shows the drawable, name and caption that belong together. For example, position 2 should give the Apex drawable with "Apex Launcher" and "Support Launcher". A further case could check that adding an entry raises the count by one without any other change. That is the property the old layout lacked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of three launcher entries, and each row takes its logo, name and caption from
- * three parallel static arrays indexed by adapter position. No data comes from outside: the
- * constructor only stores the context, and rows have no click handling.
+ * one static table of entries indexed by adapter position. The row count follows the length of that
+ * table. No data comes from outside: the constructor only stores the context, and rows have no click
+ * handling.
  */
 package com.cyredor.launcher.iconpack.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,24 +24,27 @@
 
   private Context context;
   /**
-   * Must equal the length of each array below, since bind indexes them directly and a larger count
-   * would read past their ends.
+   * One entry per row, in display order. Each entry carries its own logo, name and caption, so they
+   * cannot drift apart, and the row count is taken from the length of this table.
    */
-  private static final int COUNT = 3;
-  private static final int[] id = {
-      R.drawable.launcher_action_miui,
-      R.drawable.launcher_adw_miui,
-      R.drawable.launcher_apex_miui};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.drawable.launcher_action_miui, "Action Launcher", "Support Launcher"),
+      new Entry(R.drawable.launcher_adw_miui, "ADW Launcher", "Support Launcher"),
+      new Entry(R.drawable.launcher_apex_miui, "Apex Launcher", "Support Launcher")};
 
-  private static final String[] name = {
-      "Action Launcher",
-      "ADW Launcher",
-      "Apex Launcher"};
+  /** Logo, name and caption shown together in one row. */
+  private static final class Entry {
+    @DrawableRes
+    private final int logo;
+    private final String name;
+    private final String content;
 
-  private static final String[] content = {
-      "Support Launcher",
-      "Support Launcher",
-      "Support Launcher"};
+    Entry(@DrawableRes int logo, String name, String content) {
+      this.logo = logo;
+      this.name = name;
+      this.content = content;
+    }
+  }
 
   public LauncherMiuiHomeAdapter(Context context) {
     this.context = context;
@@ -60,7 +65,7 @@
 
   @Override
   public int getItemCount() {
-    return COUNT;
+    return ENTRIES.length;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +81,10 @@
     }
 
     public void bind(int position) {
-      // The same position picks the drawable, the name and the caption, so entries in the three
-      // arrays must stay in matching order.
-      imageView.setImageResource(id[position]);
-      tvName.setText(name[position]);
-      tvContent.setText(content[position]);
+      Entry entry = ENTRIES[position];
+      imageView.setImageResource(entry.logo);
+      tvName.setText(entry.name);
+      tvContent.setText(entry.content);
     }
   }
 }
